Every parsed push message overwrites the saved push interval, even when the server sends no interval_time or sends zero or a negative number. One such message makes the interval read back for later pushes 0 or negative, and a value saved that way keeps being returned after that. Parsing should keep the last good interval when a message has no usable one. Reading the interval should fall back to the normal default when the saved value is not positive. The preference name and key stay the same, so existing saved settings still apply.

Right now `parse` copies `JsonUtils.getInt(data, "interval_time")` straight into the `interval_time` field. Then, whenever `SolteTroApplication.mContext` is set, it writes that field under "PushIntervalTime" in the "PushSetting" preferences. It does this unconditionally. Nothing checks whether the key was present in the JSON or whether the number makes sense. `getPushDuration` reads the same key back, defaulting to 3600 only when nothing was ever stored. The protocol class calls `pmd.getPushDuration()` to get its duration, so whatever the last parse wrote becomes the interval for the push schedule.

The weak spot is the message that carries no interval. `JsonUtils.getInt` probably returns 0 for a missing key, which matches how the other optional fields such as `start_time` are treated as "absent" when they are 0. So a message that only wants to show a title and subtitle silently resets the stored interval to 0. From then on, `getPushDuration` returns 0 because a value now exists, and the 3600 default never applies again. A negative interval from the server is stored and returned the same way. An interval of 0 or less is not a usable period for scheduling pushes, and it sticks until some later message happens to carry a good value.

What I want is that only a positive interval_time the server actually sent updates the saved setting. Messages without one leave it alone. I also want the read side to defend itself, because saved data on devices may already hold 0 from the current behaviour. Fixing only the write would not rescue those installs, and fixing only the read would still let a message wipe a good stored interval like 7200 down to 0.

For the parse side, I check `data.has("interval_time")` first. `has` is a plain `JSONObject` method and the class already imports `JSONObject`. Then I take the value through `JsonUtils.getInt` as today and accept it only if it is greater than 0. A local flag records whether the value was accepted, and the preference write is guarded by that flag together with the existing context check. When the value is rejected, I log it with `AppLog.logDebug` in the same style as the other push logs, so a bad server value is still traceable. The field keeps its previous value, which for a freshly constructed message is the 14400 initialiser.

I considered clamping to some minimum interval instead of ignoring non-positive values. The code gives no basis for any particular minimum, though, and inventing one would change scheduling for servers that send small but deliberate values. Treating "not positive" as "not given" matches how the class already treats 0 for `start_time` and `show_time`, so it is the least surprising rule.

For the read side, `getPushDuration` still reads "PushIntervalTime" with a default of 3600. If the stored number is 0 or less, it logs that and uses 3600 in its place, then assigns `interval_time` and logs as before. I pull the preference name, the key and the 3600 default into private constants, because the name and key now appear in two methods and must not drift apart. Their string values stay exactly "PushSetting" and "PushIntervalTime", so the stored format and existing saved settings are unchanged.

Take a message with "interval_time": 7200. Before and after, the field becomes 7200, 7200 is stored, and `getPushDuration` returns 7200. Now a second message arrives with no interval_time at all. Today the field probably becomes 0, 0 is stored, and the next `getPushDuration` returns 0. With the new lines, `has` is false, nothing is written, the stored 7200 survives, and `getPushDuration` returns 7200. A message with "interval_time": -5 today stores -5. Afterwards it is logged as ignored and the stored value is untouched. On a device that already has 0 saved, `getPushDuration` currently returns 0 and will return 3600.

There are a couple of observable differences beyond the stored setting. When no context exists, `getPushDuration` returns the field as-is. For a message without an interval, that is now 14400 rather than 0. The `printMe` line for interval_time shows the same value. Subclasses like the auto and manual download data call `super.parse` and get the same behaviour, which is what I want, since they share the one setting. Nothing about `isValid`, `equals` or the action parsing is touched.

The comments need mending where the change makes them false. The class header currently says the last parsed message sets the interval. That becomes the last message carrying a positive interval_time, and messages without one leave the stored interval as it is. The field's doc says `getPushDuration` uses 3600 when nothing was stored. It should also cover a stored value that is not positive, and note that parse only replaces the field with a positive server value.

A test should pin down four cases. First, parsing a message with a positive interval stores it. Second, parsing a later message without the key, or with 0 or a negative value, leaves the stored value unchanged. Third, `getPushDuration` returns 3600 when the preference holds 0 or a negative number. Fourth, with no context, a message lacking the key still reports the 14400 initialiser from `getPushDuration`.

@@ -1,8 +1,9 @@
 /*
  * A push message parsed from JSON with an id, title, subtitle, a validity window in milliseconds,
  * a logo and actions. parse stores the server's interval_time in the PushSetting preferences and
- * getPushDuration reads it back, so the last parsed message sets the interval for later reads.
- * isValid checks the window against the clock.
+ * getPushDuration reads it back, so the last parsed message that carries a positive interval_time
+ * sets the interval for later reads. A message without one, or with zero or less, leaves the
+ * stored interval untouched. isValid checks the window against the clock.
  */
 package cn.soltetro.protocol;
 
@@ -26,9 +27,15 @@
 	public int pushId = 0;
 	public long start_time = 0, end_time = 0;
 	public int logoId = 0;
+	private static final String PUSH_SETTING_PREFS = "PushSetting";
+	private static final String KEY_PUSH_INTERVAL_TIME = "PushIntervalTime";
+	/** Interval used when nothing usable was stored. */
+	private static final int DEFAULT_PUSH_INTERVAL_TIME = 3600;
+
 	/**
 	 * Used as-is when no context is available; otherwise getPushDuration replaces it with the
-	 * stored value, or 3600 when none was stored.
+	 * stored value, or 3600 when none was stored or the stored value is not positive.
+	 * parse only overwrites it with a positive interval_time from the server.
 	 */
 	private int interval_time = 14400;
 	
@@ -39,8 +46,14 @@
 	public int getPushDuration() {
 		Context context = SolteTroApplication.mContext;
 		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("PushSetting", Context.MODE_PRIVATE);
-			interval_time = sp.getInt("PushIntervalTime", 3600);
+			SharedPreferences sp = context.getSharedPreferences(PUSH_SETTING_PREFS, Context.MODE_PRIVATE);
+			int stored = sp.getInt(KEY_PUSH_INTERVAL_TIME, DEFAULT_PUSH_INTERVAL_TIME);
+			if (stored <= 0) {
+				// A message without interval_time may have stored 0 here earlier.
+				AppLog.logDebug("PushMsgManager getPushDuration ignore stored " + stored);
+				stored = DEFAULT_PUSH_INTERVAL_TIME;
+			}
+			interval_time = stored;
 			AppLog.logDebug("PushMsgManager getPushDuration " + interval_time);
 		}
 	    return interval_time;
@@ -62,7 +75,17 @@
 			end_time = JsonUtils.getLong(data, "end_time");
 
 			logoId = JsonUtils.getInt(data, "logo");
-			interval_time = JsonUtils.getInt(data, "interval_time");
+			// Only a positive interval_time from the server replaces the current one.
+			boolean hasInterval = false;
+			if (data.has("interval_time")) {
+				int serverInterval = JsonUtils.getInt(data, "interval_time");
+				if (serverInterval > 0) {
+					interval_time = serverInterval;
+					hasInterval = true;
+				} else {
+					AppLog.logDebug("Push ignore interval_time: " + serverInterval);
+				}
+			}
 			logo_url= JsonUtils.getString(data, "logo_url");
 			long show_time = JsonUtils.getLong(data, "show_time");
 			AppLog.logDebug("Push show_time: " + show_time);
@@ -73,11 +96,11 @@
 				start_time = curTime + show_time * 1000;
 			}
 			Context context = SolteTroApplication.mContext;
-			if (context != null) {
-				SharedPreferences sp = context.getSharedPreferences("PushSetting", Context.MODE_PRIVATE);
+			if (hasInterval && context != null) {
+				SharedPreferences sp = context.getSharedPreferences(PUSH_SETTING_PREFS, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				// commit writes synchronously on the calling thread.
-				editor.putInt("PushIntervalTime", interval_time);
+				editor.putInt(KEY_PUSH_INTERVAL_TIME, interval_time);
 				 editor.commit();
 			}
 			JsonUtils.parseActions(actionList, data);
